Signing out today empties the whole WebView cookie store, so a user who only wants to leave their sign-in account also loses cookies that belong to unrelated sites opened in the app's web views. Callers need a way to sign out that ends the sign-in and shows the usual signed-out message, yet leaves other sites' cookies alone. Ending the sign-in comes first: if an identity cookie survives the narrower clean-up, everything must be cleared as it is now. The existing sign-out and full clear must behave exactly as before for those who already use them.

The present signOut calls clearCookies and then shows a toast, and clearCookies ends in cookieManager.removeAllCookie(). That call takes no domain, so the scope of a sign-out is the whole cookie store of the app. The class is built for one cookie domain and reads its state with getCookie(mCookieDomain), so reading is narrow while clearing is as wide as it can be. That mismatch is what I want to give callers a way around.

Take a store where the sign-in address is sent IDENTITY=x, IDENTITY-HTTPS=y and theme=dark, and an unrelated site holds lang=cy. Under the present lines, signOut leaves nothing: all four cookies go. With the narrower sign-out, the first three are expired and lang=cy stays, because only names that come back for mCookieDomain are touched. The user sees the same R.string.bbc_id_signed_out message in both cases.

I add a separate method, signOutKeepingOtherSites, and do not change what signOut does. The navigation activity calls signOut with no arguments, and the debug receiver calls clearCookies before it sets debug credentials. Both may well rely on a full wipe, and someone who signs out of a shared device may expect it too. Making the narrow form opt-in lets each screen choose, and nobody's result changes unasked. Both sign-outs now take the toast from one small helper, so the message cannot drift between them.

CookieManager offers no call that removes the cookies of one address, so I have to do it through setCookie: write each name again with an empty value and an expiry date in 1970, which makes the store drop it. The names come from the parsed cookie string, the same source isLoggedIn already reads. I move that read into readCookies so that the sign-in check and the clean-up look at the same cookies in the same way. isLoggedIn still syncs first and then parses getCookie(mCookieDomain), so its answer does not change.

The awkward part is that getCookie returns only names and values, never the domain or path a cookie was set with. An expired cookie replaces the live one only if those match. A sign-in service often sets its cookies on a parent domain so that they are shared among its hosts, and expiring just the host's own cookie would miss those. So for each name I write one expired cookie with no Domain attribute and then one for the host and each parent that still contains a dot.

For a host a.b.c that means three writes per name: one with no Domain, one with Domain=a.b.c and one with Domain=b.c. The loop then reaches c, finds no dot and stops. A parent that is really a public suffix is probably refused by the cookie store, which does no harm, since no live cookie can sit there either. Keeping a suffix list here to skip those writes would be far too much machinery for the gain.

Callers appear to pass the login URL in most places, but the field is called mCookieDomain and one caller hands over a variable named cookieDomain, so a bare domain is possible. Uri.parse gives no host for a string without a scheme. I therefore put http:// in front when there is no "://", purely to extract the host; the address handed to setCookie remains mCookieDomain itself. If no host can be found, the loop is skipped and only the write without a Domain attribute happens.

The path is where I accept a limit. I always write Path=/, which is the usual choice for sign-in cookies. A cookie set on a narrower path is not replaced by that write. For an unrelated preference cookie of the sign-in host this is tolerable, but for an identity cookie it is not, because the user would be told they are signed out while the cookie is still there.

That is why clearSignInCookies reads the cookies again after expiring them. If either BBCID_IDENTITY or BBCID_IDENTITY_HTTPS is still present, it calls clearCookies and takes the wide route. I test for either one, not for both as the sign-in check does, since a lone leftover identity cookie is still a remnant of the sign-in. With IDENTITY set on Path=/account and the sign-in address under that path, the first pass misses it, the second read finds it, and removeAllCookie removes it along with lang=cy.

I call sync both before reading and after expiring. The first matches how isLoggedIn works. The second asks for the expired state to be written out promptly, so that a process killed soon after sign-out is less likely to come back with the old cookies from storage. On the fallback route I return straight after clearCookies, so that path ends just as the existing clear does.

A test on a device or emulator should pin four things: cookies of another host survive the narrow sign-out; identity cookies set both on the host and on a parent domain are gone afterwards and isLoggedIn returns false; an identity cookie on a narrow path triggers the full clear; and signOut still empties everything. A bare domain passed to the constructor deserves a case as well. How older WebView versions treat an expired write is worth checking there, though the second read covers the identity cookies if one of them ignores it.

@@ -1,11 +1,13 @@
 /*
  * Reads and clears sign-in state kept as cookies in the WebView cookie store for one domain. Most
  * methods sync the cookie store first and then work through CookieManager. isLoggedIn also records
- * in Prefs that a sign-in was seen once, and hasEverLoggedIn reads that record back.
+ * in Prefs that a sign-in was seen once, and hasEverLoggedIn reads that record back. Signing out
+ * either empties the whole store or expires only the cookies that are sent to the domain.
  */
 package uk.co.quarator.android.iplayerradio.bbcid;
 
 import android.content.Context;
+import android.net.Uri;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.widget.Toast;
@@ -25,6 +27,8 @@
     public static final String BBCID_IDENTITY = "IDENTITY";
     public static final String BBCID_IDENTITY_HTTPS = "IDENTITY-HTTPS";
     public static final int REQUEST_FAVOURITES_LOGIN_ATTEMPT = 50;
+    // Follows a cookie name to give an empty cookie that has already expired.
+    private static final String EXPIRED_COOKIE_SUFFIX = "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/";
     private Context mContext;
     private String mCookieDomain;
     private final CookieSyncManager mCookieSyncManager;
@@ -45,11 +49,7 @@
     public boolean isLoggedIn() {
         sync();
 
-        CookieManager cookieManager = CookieManager.getInstance();
-
-        String cookieString = cookieManager.getCookie(mCookieDomain);
-
-        Map<String, String> cookiesMap = CookieParser.parse(cookieString);
+        Map<String, String> cookiesMap = readCookies();
 
         // Both cookies must be present: a parsed map with IDENTITY but no IDENTITY-HTTPS counts as
         // signed out.
@@ -65,6 +65,11 @@
         return isLoggedIn;
     }
 
+    private Map<String, String> readCookies() {
+        String cookieString = CookieManager.getInstance().getCookie(mCookieDomain);
+        return CookieParser.parse(cookieString);
+    }
+
     private void sync() {
         mCookieSyncManager.sync();
     }
@@ -78,6 +83,21 @@
 
         clearCookies();
 
+        showSignedOut();
+    }
+
+    /**
+     * Signs out like signOut, but leaves the cookies of other sites in the store. The whole store
+     * is still cleared if an identity cookie cannot be expired on its own.
+     */
+    public void signOutKeepingOtherSites() {
+
+        clearSignInCookies();
+
+        showSignedOut();
+    }
+
+    private void showSignedOut() {
         Toast.makeText(mContext, R.string.bbc_id_signed_out, Toast.LENGTH_SHORT).show();
     }
 
@@ -87,6 +107,44 @@
         CookieManager cookieManager = CookieManager.getInstance();
         // Removes every cookie in the store, not only those for mCookieDomain.
         cookieManager.removeAllCookie();
+    }
+
+    private void clearSignInCookies() {
+        sync();
+
+        CookieManager cookieManager = CookieManager.getInstance();
+        for (String name : readCookies().keySet()) {
+            expireCookie(cookieManager, name);
+        }
+
+        // A cookie set on a narrower path survives the above. Ending the sign-in matters more than
+        // keeping other cookies, so fall back to clearing everything.
+        Map<String, String> remaining = readCookies();
+        if (remaining.containsKey(BBCID_IDENTITY) || remaining.containsKey(BBCID_IDENTITY_HTTPS)) {
+            clearCookies();
+            return;
+        }
+
+        sync();
+    }
+
+    private void expireCookie(CookieManager cookieManager, String name) {
+        String expiredCookie = name + EXPIRED_COOKIE_SUFFIX;
+        cookieManager.setCookie(mCookieDomain, expiredCookie);
+
+        // CookieManager does not tell which domain a cookie was set on, so try the host and each of
+        // its parents.
+        String domain = getCookieHost();
+        while (domain != null && domain.indexOf('.') != -1) {
+            cookieManager.setCookie(mCookieDomain, expiredCookie + "; Domain=" + domain);
+            domain = domain.substring(domain.indexOf('.') + 1);
+        }
+    }
+
+    private String getCookieHost() {
+        // Uri only finds a host when there is a scheme, and mCookieDomain may be a bare domain.
+        String url = mCookieDomain.contains("://") ? mCookieDomain : "http://" + mCookieDomain;
+        return Uri.parse(url).getHost();
     }
 
     public Map<String, String> getCookies() {
